A player who finds a new piece of gear sees only its own stats and has to work out the difference with the worn piece in their head. Gear stats should offer a stat-by-stat comparison between a candidate piece and the one it would replace, or an empty slot. It should list only real gains and losses, in the usual stat order, with ready-made French text and a way to tell a gain from a loss. Stats that have no effect in the running game are left out. Negative values, which read "+-50 Vie" today, must read "-50 Vie" everywhere.

What exists today serves one piece at a time. `build` turns the stats of a piece into modifiers, and `line` turns one key and one value into a tooltip line. Nothing here takes two pieces and says what changes when one replaces the other, although that is the question a player asks when a drop appears. The tooltip code already goes through `line` for each stat of a piece, so it has the absolute numbers and nothing more.

The comparison belongs next to the stat definitions. It needs the labels, the percent flag, the declaration order of `STATS` and the knowledge of which attributes are loaded, and all four live here. If a tooltip or a screen did the subtraction itself, it would have to repeat the rounding and the sign handling, and two screens could soon disagree about the same pair of pieces.

The first obstacle is the text. `line` always puts a plus in front of the number, and the number keeps its own sign. For `bonus_max_health` with -50.0, the value is whole, so it prints as "-50" and the result is "+-50 Vie". Nobody notices while every value is positive, but a comparison produces negative values as a matter of course. The sign therefore has to be chosen from the value and the digits printed from its absolute value, which gives "-50 Vie". For 400.0 the text is still "+400 Vie", and 1.5 on the Esquive percentage still gives "+1,5 % Esquive".

I want a single formatter for both cases, so the number formatting moves out of `line` into a private helper, `text`, that takes a `Stat` and a value. `line` keeps its lookup and its null return for an unknown key, then delegates. The consequence is that `line` itself also changes for negative values. That is a visible difference, but the present text is plainly malformed, and keeping it on purpose would mean two formatters that differ only in a mistake.

The second point is rounding. Table values are doubles, and subtracting them leaves noise: 4.4 minus 1.4 is 3.0000000000000004. That is not equal to its `Math.rint`, so the present formatting would take the decimal branch and print "+3,0 % Esquive", while a stat of exactly 3.0 prints "+3 % Esquive". Rounding the difference to a tenth first gives 3.0 and the shorter text. One decimal is what the display shows anyway, so no visible precision is lost.

The same rounding decides what counts as a change. A candidate at 1.52 against a worn piece at 1.5 differs by about 0.02, which would display as "+0,0". Such a line tells the player nothing, so `compare` drops any stat whose rounded amount is zero. I use `Math.rint` rather than `Math.round` because it treats positive and negative halves alike: swapping the two pieces should flip every sign and never make a line appear or vanish.

For the return type, a bare list of strings is tempting but too poor. A tooltip will probably want green for a gain and red for a loss, and reading the first character of a sentence to find out is fragile. A small record, `Change`, carries the stat and both table values, and derives the rounded amount, the gain flag and the text from them. A map from key to difference would be the other obvious shape, but it loses the two original values and pushes the formatting back to each caller. Every stat is a bonus where more is better, so "amount above zero" is enough for the gain flag.

Order matters as well. Walking the stats of one piece and then those of the other would mix two orders and need a second pass for stats that only the worn piece has. Iterating `STATS` solves both: each known stat is visited once, a stat missing from either piece counts as 0.0, and the result follows declaration order. Keys that no `Stat` describes never come up, which suits a comparison since they have no label to show.

A stat whose attribute is not registered needs a decision. `holder` returns null for such an id, and its comment says that these stats are skipped. Announcing a gain the player will never receive would be misleading, so `compare` asks `holder` too and leaves the stat out. `line` does not get that check: it describes what the piece carries, and making it hide or mark stats would alter tooltips for a reason that has nothing to do with comparing.

An empty slot is a normal case and not an error, so the worn piece may be null and then counts as zero everywhere. A candidate with 400 in `bonus_max_health` against nothing gives "+400 Vie"; against a worn piece with 450 it gives "-50 Vie". The candidate is always required, because there is nothing to compare without it. Choosing the worn piece from the slot of the candidate stays with the caller, who knows what the player wears.

The comparison covers table stats only. Default modifiers that the item keeps on other attributes are not part of it, and neither is a worn item that has no table piece. The comment on `compare` should say so, so that nobody reads an empty list as "the two items are identical". An empty list means that no displayed stat changes, and no more than that.

Several comments have to follow. The one on `Stat` says that `pct` picks the suffix in `line`, which becomes too narrow once the suffix is added in the shared helper. The opening comment, the one about order, the one in `holder` and the one on the hidden attribute tooltip should mention the comparison as well. `Stat` keeps its components, so code that reads stats from `STATS` is unaffected.

Tests should pin the text first: 400.0, 1.5 and -50.0 through `line`, plus null for an unknown key. For `compare`, I would check a gain, a loss, a stat present only on the worn piece, a null worn piece, the 4.4 against 1.4 case, a difference of 0.02 that must disappear, and the mirrored result when the pieces are swapped. Those cases read the attribute registry, so they probably need the game's registries bootstrapped, whereas the `line` cases do not look at attributes at all.

@@ -2,13 +2,16 @@
  * Maps the stat keys used by gear table pieces to attribute ids, modifier operations and tooltip
  * labels. build turns a piece's stats into an ItemAttributeModifiers component: it keeps the
  * item's default modifiers except those on attributes some stat manages, then adds one modifier
- * per known stat. line formats the matching tooltip text. Percentage stats become multiplied-base
- * modifiers scaled by 0.01, while flat stats add their raw value.
+ * per known stat. line formats the matching tooltip text, and compare lists the stats that change
+ * when one piece replaces another. Percentage stats become multiplied-base modifiers scaled by
+ * 0.01, while flat stats add their raw value.
  */
 package com.dornetor.mod.gear;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +31,39 @@
 
     /**
      * scale converts the table value into the modifier amount, and pct only chooses the " %"
-     * suffix in line.
+     * suffix of the displayed text.
      */
     public record Stat(String key, String attribute, AttributeModifier.Operation op,
                        double scale, String label, boolean pct) {}
 
     /**
-     * Insertion order is kept, so iterating STATS follows declaration order.
+     * Écart d'une stat entre la pièce portée et une pièce candidate. Both values are table
+     * values, before scale is applied; a stat the piece does not carry counts as 0.
+     */
+    public record Change(Stat stat, double equipped, double candidate) {
+
+        /**
+         * Signed difference, rounded to the tenth that the text shows. The rounding also removes
+         * floating point noise: 4.4 against 1.4 gives 3.0 and not 3.0000000000000004.
+         */
+        public double amount() {
+            return Math.rint((candidate - equipped) * 10) / 10;
+        }
+
+        /** Every stat is a bonus, so a higher value is always a gain. */
+        public boolean gain() {
+            return amount() > 0;
+        }
+
+        /** "+3 % Esquive" / "-50 Vie" — ligne d'infobulle de l'écart. */
+        public String line() {
+            return text(stat, amount());
+        }
+    }
+
+    /**
+     * Insertion order is kept, so iterating STATS follows declaration order. compare returns its
+     * changes in that order too.
      */
     public static final Map<String, Stat> STATS = new LinkedHashMap<>();
     static {
@@ -86,7 +115,7 @@
 
     private static Holder<Attribute> holder(String id) {
         // An id that is not in the attribute registry gives null instead of throwing, so stats on
-        // attributes that are not loaded are skipped.
+        // attributes that are not loaded are skipped, by build and by compare alike.
         return BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(id)).orElse(null);
     }
 
@@ -118,18 +147,47 @@
                     "gear/" + piece.slot().getName() + "/" + stat.key());
             b.add(attr, new AttributeModifier(id, e.getValue() * stat.scale(), stat.op()), group);
         }
-        // The attribute tooltip is hidden; the visible lines come from line.
+        // The attribute tooltip is hidden; the visible lines come from line, or from Change.line
+        // for a comparison.
         return b.build().withTooltip(false);
+    }
+
+    /**
+     * Compare une pièce candidate à la pièce portée dans le même emplacement ; equipped vaut
+     * null si l'emplacement est vide.
+     *
+     * Only table stats are compared: default modifiers kept on other attributes are not looked
+     * at. An empty list therefore means that no displayed stat changes.
+     */
+    public static List<Change> compare(GearTable.Piece candidate, GearTable.Piece equipped) {
+        List<Change> changes = new ArrayList<>();
+        for (Stat stat : STATS.values()) {
+            double before = equipped == null ? 0.0 : equipped.stats().getOrDefault(stat.key(), 0.0);
+            double after = candidate.stats().getOrDefault(stat.key(), 0.0);
+            Change change = new Change(stat, before, after);
+            if (change.amount() == 0) continue; // écart nul ou invisible à l'affichage
+            if (holder(stat.attribute()) == null) continue; // stat sans effet en jeu
+            changes.add(change);
+        }
+        return changes;
     }
 
     /** "+400 Vie" / "+1,5 % Esquive" — ligne d'infobulle d'une stat. */
     public static String line(String key, double value) {
         Stat s = STATS.get(key);
         if (s == null) return null;
+        // An unknown key makes line return null.
+        return text(s, value);
+    }
+
+    /** Texte signé d'une valeur, commun à line et à Change.line. */
+    private static String text(Stat s, double value) {
+        // The sign is written apart from the digits, so -50 gives "-50" and not "+-50".
+        double abs = Math.abs(value);
         // Whole values print without decimals (400.0 gives "400"), others with one decimal and a
-        // comma separator (1.5 gives "1,5"). An unknown key makes line return null.
-        String v = value == Math.rint(value) ? String.valueOf((long) value)
-                : String.format(java.util.Locale.FRANCE, "%.1f", value);
-        return "+" + v + (s.pct() ? " %" : "") + " " + s.label();
+        // comma separator (1.5 gives "1,5").
+        String v = abs == Math.rint(abs) ? String.valueOf((long) abs)
+                : String.format(Locale.FRANCE, "%.1f", abs);
+        return (value < 0 ? "-" : "+") + v + (s.pct() ? " %" : "") + " " + s.label();
     }
 }
